The account phone and password tests repeat the same sequences by hand. Opening the phone-change screen or the password screen is spelled out four times. Submitting an old-number code, requesting a code for a new number, filling the three password fields and reaching into the current fragment's view are each copied in two or three places. A change to any of these flows means editing several copies that can drift apart. One copy already differs: the refusal test does not wait for the new-number step to appear before typing into it, while the happy path does. The tests should say each step once.

The test class drives two account flows against the stub backend: changing the login phone in two steps inside one container, and changing the password. Each test walks a few screens, types into fields and waits for toasts. Most of those walks are written out inline, and the same short sequences come back from test to test.

The opening of each flow is the plainest case. Reaching the phone-change screen is always loginAsSeller, openAccountSettings, a click on ui_ll_aas_loginphonenumber and waitFor ModifyLoginNumberActivity. That sequence sits once in verifyOldPhone and again at the top of phoneChangeRefusesAWrongCodeAndABadOrTakenNewNumber. The password screen is reached the same way with ui_ll_fp_loginpassword and ModifyPasswordActivity, in both password tests. I want one helper for each screen, so that every test states what it checks and not how it navigates.

Submitting an old-number code is the next repeat: type into ui_et_mlnf_verification_code, then click ui_btn_mlnf_next. verifyOldPhone does this once, and the refusal test does it twice, first with a code chosen to be wrong and then with the real one. The successful submission also has an ending that differs between the copies. In verifyOldPhone the click is followed by a waitUntil that polls until the fragment in ui_modify_login_number_container has a ui_et_mlnn_newphone view, and the happy-path test then waits for the toast 原手机号验证成功. The refusal test only waits for the toast and goes straight on to typeInNewStep. If the toast appears before the fragment transaction has finished, newStep would look up the old step and fail its assertion. So the inline copy is weaker than the helper copy.

That points to two levels of helper, not one. A plain submit, which types the code and clicks next, serves the wrong-code case, where the test afterwards waits for 验证码错误 and the screen stays on the old step. A passing submit builds on it: it waits until the new-number phone field exists and then waits for the success toast. The happy path uses the passing submit through verifyOldPhone, and the refusal test uses it for the real code. The refusal test then gains the wait for the new step. That makes it stricter and closer to what the happy path already proves, and it drops no check.

I keep the order of waits that the happy path has today: first the fragment's phone field, then the toast. That order is already exercised in loginPhoneIsChangedAfterBothNumbersAreVerified, so moving the toast wait into verifyOldPhone keeps that test's sequence as it is. For the refusal test the new order means the fragment is polled before the toast. That should be harmless, because the toast check is probably on the last shown toast and not on one that must appear after the call. This is worth confirming once against waitForToast, but the happy path already relies on it.

Asking for a code for a new number is a third repeat. typeInNewStep on ui_et_mlnn_newphone, typeInNewStep on et_image_result with imageCode of the new step's imv_code, then performClick on ui_btn_mlnn_resend. This appears for NEW_PHONE in the happy path and for 13800000003 in the refusal test. I fold it into one helper that takes the phone number, and the comment about the new step bringing its own captcha moves into it. The seven-digit case does not fit this helper, because it deliberately clicks resend without solving the captcha and expects the local refusal toast at once. So it stays inline, as it is now.

The lookup of the current fragment's view is written twice. newStep casts top() to ModifyLoginNumberActivity, goes through getSupportFragmentManager and findFragmentById, and takes getView. The waitUntil in verifyOldPhone repeats the whole chain on two long lines. A small accessor for that root view lets newStep and the polling condition share it. If findFragmentById or getView return null, behaviour is unchanged: the chain would throw in the same place it throws today, because I am only giving the chain a name.

For the password screen, filling the three fields and clicking ui_btn_mp_button is the shared shape. passwordIsChangedAndTheNewOneLogsIn types SELLER_PASSWORD, changed88 and changed88 and clicks. The length and match test submits three times. The first submit leaves the confirm field empty on purpose, so it stays inline. The other two can go through one helper that always types all three values. The helper always sets every field, so a call shows the full form state. The test reader no longer has to work out which earlier type call still holds.

Retyping fields changes what reaches each submit, so I check those values. For the second submit, the present lines leave the current field at SELLER_PASSWORD from the start and type abcdef1 and abcdef2 into new and confirm. The new call passes SELLER_PASSWORD, abcdef1 and abcdef2, so the form holds the same three values and the local mismatch toast 新密码和确认密码不一致 is read at once as before. For the third submit, the present lines type seller999 and abcdef1 into current and confirm and leave new at abcdef1. The new call passes seller999, abcdef1 and abcdef1, the same form again, and the test still waits for 原密码错误 and asserts ModifyPasswordActivity is on top.

The wrong-code case gets the same kind of check. If lastSmsCode(SELLER) is 482913, the present lines type 000000 and click, then type 482913 and click. With the helpers, submitOldPhoneCode receives 000000 and passOldPhoneCode receives 482913. The values reach ui_et_mlnf_verification_code in the same order and the same toasts are awaited. The only difference is the extra wait for the new-number field before the success toast.

Other ways of cutting this are possible, and I reject them. One is a single "do the whole phone change" helper with flags for wrong codes and taken numbers. That hides the very steps the refusal test exists to show, and the booleans would say less than the calls they replace. Another is a JUnit @Before that logs in and opens settings. But the tests reach two different screens, and loginPhoneIsChangedAfterBothNumbersAreVerified performs its login inside verifyOldPhone, so a shared setup would either log in twice or split the class. Small helpers named after each screen step keep every test readable top to bottom.

Names other code might use stay as they are. NEW_PHONE, the test method names, verifyOldPhone, sendOldPhoneCode, newStep and typeInNewStep keep their signatures, and the new helpers are private. Nothing outside this class seems to refer to these members. The class comment names verifyOldPhone, sendOldPhoneCode and newStep as the drivers of the steps, and that stays true.

A test of this cleanup would show the four tests behaving as before, with the refusal test now also requiring the new-number phone field to exist after the real old code. The assertions stay as they are: the empty-code field error, the wrong-code toast, the seven-digit refusal, the taken-number toast with no SMS issued, the password field errors, and both password toasts. What the helpers pin down is that every path to a screen and every form submission is written once, so a new id or an extra step in either flow is made in one place.

@@ -33,12 +33,8 @@
     @Test
     public void loginPhoneIsChangedAfterBothNumbersAreVerified() {
         verifyOldPhone();
-        waitForToast("原手机号验证成功");
 
-        typeInNewStep(R.id.ui_et_mlnn_newphone, NEW_PHONE);
-        // The new step brings its own captcha, so no earlier picture is passed as before.
-        typeInNewStep(R.id.et_image_result, imageCode((ImageView) newStep(R.id.imv_code), null));
-        newStep(R.id.ui_btn_mlnn_resend).performClick();
+        requestNewPhoneCode(NEW_PHONE);
         waitForToast("验证码已发送至" + NEW_PHONE);
         typeInNewStep(R.id.ui_et_mlnn_verification_code, StubServer.lastSmsCode(NEW_PHONE));
         newStep(R.id.ui_btn_mlnn_next).performClick();
@@ -53,10 +49,7 @@
 
     @Test
     public void phoneChangeRefusesAWrongCodeAndABadOrTakenNewNumber() {
-        loginAsSeller();
-        openAccountSettings();
-        click(R.id.ui_ll_aas_loginphonenumber);
-        waitFor(ModifyLoginNumberActivity.class);
+        openLoginPhoneChange();
         // An empty code is rejected by the field validator before any request is made.
         click(R.id.ui_btn_mlnf_next);
         assertEquals("必填项不能为空", fieldError(R.id.ui_et_mlnf_verification_code));
@@ -64,12 +57,9 @@
         String code = StubServer.lastSmsCode(SELLER);
         // Picks a code certain to differ from the one issued: 111111 if the real one is 000000,
         // otherwise 000000.
-        type(R.id.ui_et_mlnf_verification_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.ui_btn_mlnf_next);
+        submitOldPhoneCode(code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
-        type(R.id.ui_et_mlnf_verification_code, code);
-        click(R.id.ui_btn_mlnf_next);
-        waitForToast("原手机号验证成功");
+        passOldPhoneCode(code);
 
         // A seven-digit number is refused on the screen itself, so the toast is asserted at once
         // without waiting.
@@ -78,9 +68,7 @@
         assertEquals(top().getString(R.string.write_right_phonenumber), toast());
         // An already registered number passes the local check, but the backend refuses it and
         // issues no SMS, and the screen stays open.
-        typeInNewStep(R.id.ui_et_mlnn_newphone, "13800000003");
-        typeInNewStep(R.id.et_image_result, imageCode((ImageView) newStep(R.id.imv_code), null));
-        newStep(R.id.ui_btn_mlnn_resend).performClick();
+        requestNewPhoneCode("13800000003");
         waitForToast("该手机号已注册");
         assertNull(StubServer.lastSmsCode("13800000003"));
         assertTrue(top() instanceof ModifyLoginNumberActivity);
@@ -88,14 +76,8 @@
 
     @Test
     public void passwordIsChangedAndTheNewOneLogsIn() {
-        loginAsSeller();
-        openAccountSettings();
-        click(R.id.ui_ll_fp_loginpassword);
-        waitFor(ModifyPasswordActivity.class);
-        type(R.id.ui_et_mp_currenpassword, SELLER_PASSWORD);
-        type(R.id.ui_et_mp_newpassword, "changed88");
-        type(R.id.ui_et_mp_confirmpassword, "changed88");
-        click(R.id.ui_btn_mp_button);
+        openPasswordChange();
+        changePassword(SELLER_PASSWORD, "changed88", "changed88");
         waitFor(AccountSettingsActivity.class);
         waitForToast("修改密码成功");
 
@@ -104,10 +86,7 @@
 
     @Test
     public void passwordChangeChecksLengthMatchAndTheCurrentPassword() {
-        loginAsSeller();
-        openAccountSettings();
-        click(R.id.ui_ll_fp_loginpassword);
-        waitFor(ModifyPasswordActivity.class);
+        openPasswordChange();
         type(R.id.ui_et_mp_currenpassword, SELLER_PASSWORD);
         // Only the new password is typed, and it is short. The empty confirm field gets the same
         // too-short error, while the current password field stays clear.
@@ -116,32 +95,65 @@
         assertNull(fieldError(R.id.ui_et_mp_currenpassword));
         assertEquals("输入内容过短", fieldError(R.id.ui_et_mp_newpassword));
         assertEquals("输入内容过短", fieldError(R.id.ui_et_mp_confirmpassword));
-        type(R.id.ui_et_mp_newpassword, "abcdef1");
-        type(R.id.ui_et_mp_confirmpassword, "abcdef2");
-        click(R.id.ui_btn_mp_button);
+        changePassword(SELLER_PASSWORD, "abcdef1", "abcdef2");
         // A mismatch is caught locally, so this toast is read at once. A wrong current password is
         // only detected by the backend, so that toast is awaited.
         assertEquals("新密码和确认密码不一致", toast());
-        type(R.id.ui_et_mp_currenpassword, "seller999");
-        type(R.id.ui_et_mp_confirmpassword, "abcdef1");
-        click(R.id.ui_btn_mp_button);
+        changePassword("seller999", "abcdef1", "abcdef1");
         waitForToast("原密码错误");
         assertTrue(top() instanceof ModifyPasswordActivity);
     }
 
-    /** Settings -> 登录手机号, then the old number's image and SMS codes; ends on the new-number step. */
-    private void verifyOldPhone() {
+    /** Logs in and opens Settings -> 登录手机号; ends on the old-number step. */
+    private void openLoginPhoneChange() {
         loginAsSeller();
         openAccountSettings();
         click(R.id.ui_ll_aas_loginphonenumber);
         waitFor(ModifyLoginNumberActivity.class);
+    }
+
+    /** Logs in and opens the login password screen from the settings. */
+    private void openPasswordChange() {
+        loginAsSeller();
+        openAccountSettings();
+        click(R.id.ui_ll_fp_loginpassword);
+        waitFor(ModifyPasswordActivity.class);
+    }
+
+    /** Settings -> 登录手机号, then the old number's image and SMS codes; ends on the new-number step. */
+    private void verifyOldPhone() {
+        openLoginPhoneChange();
         sendOldPhoneCode();
-        type(R.id.ui_et_mlnf_verification_code, StubServer.lastSmsCode(SELLER));
+        passOldPhoneCode(StubServer.lastSmsCode(SELLER));
+    }
+
+    private void submitOldPhoneCode(String code) {
+        type(R.id.ui_et_mlnf_verification_code, code);
         click(R.id.ui_btn_mlnf_next);
+    }
+
+    /** Submits the right code for the old number and waits until the new-number step is up. */
+    private void passOldPhoneCode(String code) {
+        submitOldPhoneCode(code);
         // The new-number fragment replaces the old step asynchronously; waiting for its phone
         // field lets later newStep calls find their views.
-        waitUntil(() -> ((ModifyLoginNumberActivity) top()).getSupportFragmentManager()
-                .findFragmentById(R.id.ui_modify_login_number_container).getView().findViewById(R.id.ui_et_mlnn_newphone) != null);
+        waitUntil(() -> currentStep().findViewById(R.id.ui_et_mlnn_newphone) != null);
+        waitForToast("原手机号验证成功");
+    }
+
+    /** On the new-number step, types the number, solves its captcha and asks for an SMS code. */
+    private void requestNewPhoneCode(String phone) {
+        typeInNewStep(R.id.ui_et_mlnn_newphone, phone);
+        // The new step brings its own captcha, so no earlier picture is passed as before.
+        typeInNewStep(R.id.et_image_result, imageCode((ImageView) newStep(R.id.imv_code), null));
+        newStep(R.id.ui_btn_mlnn_resend).performClick();
+    }
+
+    private void changePassword(String current, String newPassword, String confirm) {
+        type(R.id.ui_et_mp_currenpassword, current);
+        type(R.id.ui_et_mp_newpassword, newPassword);
+        type(R.id.ui_et_mp_confirmpassword, confirm);
+        click(R.id.ui_btn_mp_button);
     }
 
     private void sendOldPhoneCode() {
@@ -155,11 +167,15 @@
     private View newStep(int id) {
         // Both steps carry views with the same ids, such as the captcha, so lookups go through the
         // fragment now in the container rather than the activity.
-        View step = ((ModifyLoginNumberActivity) top()).getSupportFragmentManager()
-                .findFragmentById(R.id.ui_modify_login_number_container).getView();
-        View v = step.findViewById(id);
+        View v = currentStep().findViewById(id);
         assertTrue("no view " + id + " on the new-number step", v != null);
         return v;
+    }
+
+    /** The root view of the fragment now in the phone-change container. */
+    private View currentStep() {
+        return ((ModifyLoginNumberActivity) top()).getSupportFragmentManager()
+                .findFragmentById(R.id.ui_modify_login_number_container).getView();
     }
 
     private void typeInNewStep(int id, String text) {
